The seasonal pre-game screen always clears the game icon and then looks up a header image by the game's identifier. If no matching drawable exists, the header is left with neither an icon nor a background image. This also happens whenever an identifier contains a hyphen or a space, because no drawable file can have such a name.

A seasonal game without its own header image should keep the icon and header background of the standard pre-game screen. Artwork should also be reachable for identifiers with characters that drawable names forbid. Games whose image is found today must look the same.

The present setupHeaderInfo calls super.setupHeaderInfo(game), sets iconGame to 0, and only then asks resources.getIdentifier for a drawable. The name it asks for is "pregame_header_" plus game.identifier in lower case. Whatever comes back is stored in iconHeaderBackground. The method's own comment says that getIdentifier returns 0 when no such drawable exists, yet nothing checks for that value before it is stored.

The cause is therefore the order of the steps, together with the missing check. Clearing the icon is justified by the claim that the header relies on the background image chosen afterwards, and that claim only holds when the lookup succeeds. When it fails, both fields end up as 0, so whatever the base class chose has been overwritten with nothing. The base class probably fills both fields in its own setupHeaderInfo, since there would otherwise be little reason to clear iconGame right after the super call.

A second route leads to the same empty header. Android allows only lowercase letters, digits and underscores in the names of drawable files. The present code lowercases the identifier but does nothing else to it, so an identifier with a hyphen or a space produces a name that no drawable file can carry. An artist could deliver the image under any sensible file name and the screen would still not find it.

Two examples show the difference. Take a game with the identifier "Foo" and no matching drawable. Today the lookup of "pregame_header_foo" gives 0, iconGame is 0 and iconHeaderBackground is 0. Under the new code the lookup also gives 0, but the method returns at that point, and both fields keep whatever super.setupHeaderInfo left in them.

Now take the identifier "Foo-Bar" with a drawable file called pregame_header_foo_bar. Today the only name tried is "pregame_header_foo-bar", which gives 0, so the header is empty although the artwork is in the app. Under the new code that name is tried first and fails, then "pregame_header_foo_bar" is tried and found. Its identifier goes into iconHeaderBackground and iconGame becomes 0, exactly as for any other game with an image.

I keep the unchanged lowercase name as the first candidate instead of going straight to the cleaned one. A drawable declared as a value resource can have a name that is looser than a file name, for example one with a dot, and such a lookup may succeed today. Trying the old name first means that every image found now is still the one that is found. For an identifier such as "Foo" the two candidates are equal, so distinct() reduces them to one and there is no repeated lookup.

For a missing image I considered a generic seasonal drawable as the fallback. That would need a new asset, and it would hide the game's own icon, which is the one thing that tells the player which game is about to start. The base class has already run by the time the lookup happens, so leaving its result alone is both the simplest fallback and the most informative one. It only requires iconGame to be cleared after a successful lookup instead of before any lookup.

I split the work into two small functions. headerImageNames turns an identifier into an ordered list of names and touches no Android resources, so it can be tested with plain strings; it is internal for that reason. findHeaderImage asks getIdentifier about those names and returns the first result that is not 0. It goes through a sequence, so the second name is only looked up when the first one has failed, which matters a little because getIdentifier searches by name and is not a cheap call.

The cleaning has limits that I accept. Each forbidden character becomes one underscore, so "Foo-Bar" and "Foo Bar" lead to the same name and would share an image. Accented letters are replaced as well, because the allowed range is plain a to z. If two seasonal games ever collide in this way, one of the identifiers has to change; a more elaborate escaping scheme would make file names harder to predict for whoever adds the artwork. The lowercasing keeps Locale.ENGLISH, so the device language still has no influence on the name.

The naming rule now matters to people who add images and not only to readers of this method, so I want it stated in the documentation of SeasonalPreGameActivity, with the "Foo-Bar" example. The comment at the top of the file also needs a correction, because it says that the header image is chosen by name and does not mention what happens when there is none. getIntent keeps its signature and its body, so TopNavigationRouter goes on calling it with a context, a session and a reveal origin as before.

The tests should start with headerImageNames. "Foo" must give exactly one name, "pregame_header_foo". "Foo-Bar" must give "pregame_header_foo-bar" followed by "pregame_header_foo_bar", in that order, and an identifier that already contains an underscore must again give a single name. Running the "Foo" kind of case with an identifier containing a capital I under a Turkish default locale would pin down the fixed locale.

For the screen itself, one test should use a game with a drawable and expect iconGame to be 0 and iconHeaderBackground to be that drawable's identifier. Another should use a game without one and expect both fields to equal what the base class set. One point still has to be checked by hand: whether the icon that the base class picks for a seasonal game looks right on this screen's header colours, since until now it has always been cleared here.

@@ -1,7 +1,8 @@
 /*
  * Customises PreGameActivity for seasonal games by overriding its view hooks. For users without a
  * premium account, the session's play status comes from the seasonal game service. The header
- * image is chosen by a name built from the game identifier, and the header and background
+ * image is chosen by a name built from the game identifier, and a game without such an image
+ * keeps the header that the base class sets up. The header and background
  * gradients are built from the base class's colour fields. getIntent builds the launch intent,
  * adding the reveal origin only when one is given.
  */
@@ -25,9 +26,26 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Pre-game screen for seasonal games.
+ *
+ * A game's header image is a drawable named "pregame_header_" plus the lowercased identifier.
+ * Characters that drawable file names do not allow are written as underscores, so the image for
+ * "Foo-Bar" can be named "pregame_header_foo_bar". A game without an image keeps the icon and the
+ * header background of the base class.
+ */
 class SeasonalPreGameActivity : PreGameActivity() {
 
     companion object {
+
+        private const val HEADER_IMAGE_PREFIX = "pregame_header_"
+        private const val DRAWABLE_TYPE = "drawable"
+
+        // Resources.getIdentifier returns this value when no resource has the requested name.
+        private const val NO_DRAWABLE = 0
+
+        // Drawable file names may only hold lowercase letters, digits and underscores.
+        private val INVALID_NAME_CHARACTER = Regex("[^a-z0-9_]")
 
         @JvmStatic
         fun getIntent(context: Context, gameSession: SHRGameSession, revealOrigin: Point?): Intent {
@@ -42,6 +60,21 @@
 
             intent.putExtras(extras)
             return intent
+        }
+
+        /**
+         * Returns the drawable names to try for the given game identifier, in order of preference.
+         * The lowercased identifier comes first, followed by the variant that is a valid file name
+         * if the two differ.
+         */
+        internal fun headerImageNames(identifier: String): List<String> {
+            // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+            val lowercased = identifier.lowercase(Locale.ENGLISH)
+            val fileName = lowercased.replace(INVALID_NAME_CHARACTER, "_")
+
+            return listOf(lowercased, fileName)
+                .distinct()
+                .map { HEADER_IMAGE_PREFIX + it }
         }
     }
 
@@ -61,18 +94,14 @@
     override fun setupHeaderInfo(game: SHRGame) {
         super.setupHeaderInfo(game)
 
-        // The game icon is cleared so that the header relies on the background image chosen below.
+        val imageIdentifier = findHeaderImage(game)
+        if (imageIdentifier == NO_DRAWABLE) {
+            // Without an image of its own, the game keeps the header set up by the base class.
+            return
+        }
+
+        // The game icon is cleared so that the header relies on the background image alone.
         iconGame = 0
-
-        val resources = this@SeasonalPreGameActivity.resources
-        // For example, identifier "Foo" looks up drawable "pregame_header_foo", and getIdentifier
-        // returns 0 when no such drawable exists. Locale.ENGLISH keeps the lowercasing independent
-        // of the device locale.
-        val imageIdentifier = resources.getIdentifier(
-            "pregame_header_" + game.identifier.lowercase(Locale.ENGLISH),
-            "drawable", packageName
-        )
-
         iconHeaderBackground = imageIdentifier
     }
 
@@ -107,4 +136,16 @@
     override fun getCtaColor(): Int {
         return lighterColor
     }
+
+    /**
+     * Returns the resource identifier of the game's header image, or NO_DRAWABLE if it has none.
+     */
+    private fun findHeaderImage(game: SHRGame): Int {
+        // The sequence is lazy, so a later name is only looked up when the earlier one is missing.
+        return headerImageNames(game.identifier)
+            .asSequence()
+            .map { name -> resources.getIdentifier(name, DRAWABLE_TYPE, packageName) }
+            .firstOrNull { it != NO_DRAWABLE }
+            ?: NO_DRAWABLE
+    }
 }
